A failed virtual-visit sign-in misleads the user and leaves state behind. If the credentials are accepted but no consumer comes back, the screen reports a credentials problem. Other unexpected failures just hide the loading indicator and say nothing. The consumer also stays stored when saving the credentials or loading the profile fails afterwards, as if sign-in had worked.

Only an authentication without a result should read as invalid credentials. Any other unexpected failure should offer the same retry popup as a timeout. The stored consumer should change only once the whole sign-in has succeeded.

The login chain has one channel for saying that the credentials are wrong: the first map step throws a NullPointerException with the text "Invalid Credentials" when the authentication response has no result. At the other end, onUnknownError checks e instanceof NullPointerException and passes whatever message it finds to invalidCredentials. That type is far too common to carry such a specific meaning. Any null problem further down the chain lands in the same branch and is presented to the user as a mistake in their email or password.

The step most likely to trigger this is the consumer fetch. Its map step never looks at whether awConsumerSDKResponse has a result; it stores the result and returns it. The chain uses subscribeWith, so this is RxJava 2 style, where a mapper must not return null and doing so produces a NullPointerException with Rx's own internal wording. The user has typed a valid password, and the screen answers with a library message through the invalid-credentials path.

The opposite gap sits in the same handler. When the throwable is not a NullPointerException, onUnknownError hides the loading indicator and stops. Nothing tells the user that sign-in failed or what to do next. If I only narrowed the credentials branch, the missing-consumer case would move from a wrong message to no message, which is hardly an improvement. The two belong together: one precise branch for rejected credentials and one useful branch for everything else that arrives there.

The second problem is the order of side effects. setLoginConsumer runs as soon as the consumer response arrives, before saveAmWellCredentials and getMyProfile, and the present comment admits that the consumer stays in StateUtils if a later step fails. The header says AmWellStatesPresenter reads that consumer later, so a sign-in the user saw fail can still leave data that looks like a successful one. Worse, a response without a result overwrites an earlier consumer with null before the chain breaks.

For the first problem I want a dedicated exception type, private to the presenter, thrown only by the authentication step. Comparing the message text with "Invalid Credentials" would also separate the cases, but it ties control flow to a string. I make the new type extend NullPointerException on purpose. The base subscriber decides which callback gets which throwable, and the current code already relies on a NullPointerException reaching onUnknownError, so keeping that parentage avoids assuming anything new about its dispatch.

For a missing consumer I throw a plain NullPointerException with a clear message, by the same routing argument. It stays outside the credentials branch because that branch now asks for the narrower type. The explicit check also stops the chain at the right place, instead of handing a null to Rx and letting it complain on our behalf. The text "Consumer is missing" is for whoever reads the exception; the handler never puts it on screen.

For the user-facing side, the subscriber already calls showPopup on a socket timeout, with an action that reruns login with the same email and password. That is the right offer for an unexpected failure too, so I move the call into a small method on the subscriber and use it from both callbacks. The alternative, showSDKInitializedError, would claim something untrue, since login only starts the chain once the SDK is initialized. The popup's wording comes from the base class and probably speaks of a connection problem; it is worth reading once to confirm it suits both cases.

For the stored consumer, the value has to survive until the profile has loaded. I nest the save and profile calls inside the flatMap that receives the consumer, so the lambda still has it in scope, and call setLoginConsumer in a final map that returns the profile unchanged. Storing it in onNext would need a field or a pair type to carry it there. Clearing it in an error callback would be worse, because that would wipe a consumer from an earlier successful sign-in. With the nested form a failure simply never reaches the store.

Take a valid email and password where authentication returns a result but the consumer response has none. Under the present lines setLoginConsumer(null) runs, the map returns null, and invalidCredentials gets the Rx message. Under the new lines the map throws with "Consumer is missing", setLoginConsumer is not called, credentials are not saved, the indicator is hidden and the retry popup appears. When authentication itself returns no result, invalidCredentials gets "Invalid Credentials", as it does now.

Now take a run where the consumer arrives and the credentials are saved, but getMyProfile fails with an IllegalStateException that reaches onUnknownError. Today the consumer is already stored and the user sees only the indicator vanish. Afterwards the stored consumer is whatever it was before the attempt, and the popup offers another try. The credentials remain saved in both versions; undoing that is a separate question, and the retry saves the same pair again anyway.

One assumption needs checking: neither saveAmWellCredentials nor getMyProfile may read the stored consumer, since it is now written after both. The first receives the email and password directly and the second takes no arguments, so a dependency is unlikely, but I would look at both models before merging. The sign-in fragment calls login with an email and a password and starts the SDK through initAmWellSDK; neither signature changes. The header and the login comment describe the old order or omit the failure outcomes, so they need to follow.

Tests should pin the separation with mocked models. An authentication response without a result must lead to invalidCredentials("Invalid Credentials") and no popup. A consumer response without a result must never reach invalidCredentials, saveAmWellCredentials or setLoginConsumer. A failure in the save or profile step must leave setLoginConsumer uncalled. A full success must call it exactly once with the fetched consumer, before onLoginSuccess, given a profile call that emits once. A NullPointerException from the profile step deserves its own case, because that is what the old type check got wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the virtual-visit sign-in screen. initAmWellSDK starts the SDK and, on success, asks the
  * view to log in. login validates the email and password, then runs an Rx chain that
- * authenticates, fetches the consumer, stores it in StateUtils, saves the credentials and loads
- * the user's profile, with showLoading/hideLoading on the AwSignInView around the network work.
- * The consumer stored here is what AmWellStatesPresenter later reads and updates.
+ * authenticates, fetches the consumer, saves the credentials and loads the user's profile, with
+ * showLoading/hideLoading on the AwSignInView around the network work. Only when all of that has
+ * succeeded is the consumer stored in StateUtils, where AmWellStatesPresenter later reads and
+ * updates it. Rejected credentials are reported as such; any other unexpected failure offers a
+ * retry.
  */
 package com.galtalia.app.newfeature.findcare.amwell.presenters;
 
@@ -43,6 +45,10 @@
     /**
      * Does nothing beyond the field errors if validation fails; if the SDK is not initialized it
      * only shows the initialization error, so initAmWellSDK has to succeed first.
+     * <p>
+     * Only an authentication without a result is shown as invalid credentials. Timeouts and
+     * unexpected failures of any step offer a retry instead. A failed login leaves the consumer
+     * in StateUtils as it was before the attempt.
      */
     public void login(String userName, String password) {
 
@@ -54,24 +60,38 @@
                 addSubscription(mVirtualVisitModel.authenticate(userName, password)
                         .map(authenticationSDKResponse -> {
                             if (authenticationSDKResponse.getResult() == null)
-                                throw new NullPointerException("Invalid Credentials");
+                                throw new InvalidCredentialsException("Invalid Credentials");
                             else
                                 return authenticationSDKResponse.getResult();
                         })
                         .flatMap(authentication -> mVirtualVisitModel.getConsumer(authentication))
                         .map(awConsumerSDKResponse -> {
-                            // The consumer is stored before the credentials are saved, so it stays
-                            // in StateUtils even if a later step fails.
-                            mStateUtils.setLoginConsumer(awConsumerSDKResponse.getResult());
-                            return awConsumerSDKResponse.getResult();
+                            // The credentials were accepted at this point, so a missing consumer
+                            // must not be reported as an InvalidCredentialsException.
+                            if (awConsumerSDKResponse.getResult() == null)
+                                throw new NullPointerException("Consumer is missing");
+                            else
+                                return awConsumerSDKResponse.getResult();
                         })
-                        .flatMap(authentication -> mVirtualVisitModel.saveAmWellCredentials(userName, password))
-                        .flatMap(authenticationSDKResponse -> mUserModel.getMyProfile())
+                        // Nested so that the consumer is still at hand after the profile has
+                        // loaded; it is stored only then, and never by a login that fails.
+                        .flatMap(consumer -> mVirtualVisitModel.saveAmWellCredentials(userName, password)
+                                .flatMap(credentialsResponse -> mUserModel.getMyProfile())
+                                .map(profile -> {
+                                    mStateUtils.setLoginConsumer(consumer);
+                                    return profile;
+                                }))
                         .subscribeWith(new BaseNetworkSubscriber2<ProfileDetails>(getMvpView().getAppContextFromView()) {
                             @Override
                             public void onSocketTimeoutException(Throwable e) {
-                                // The popup's action reruns the whole login, validation included,
-                                // with the same email and password.
+                                offerRetry();
+                            }
+
+                            /**
+                             * The popup's action reruns the whole login, validation included,
+                             * with the same email and password.
+                             */
+                            private void offerRetry() {
                                 showPopup(getMvpView().getAppContextFromView(), () -> {
                                     AmWellSignInPresenter.this.login(userName, password);
                                 });
@@ -89,13 +109,13 @@
 
                                 if (getMvpView() == null) return;
                                 getMvpView().hideLoading();
-                                // The authentication step signals bad credentials with a NullPointerException
-                                if (e instanceof NullPointerException) {
-                                    // When the exception comes from the first map step, this
-                                    // message is "Invalid Credentials".
-                                    String error = e.getMessage();
-                                    if (getMvpView() == null) return;
-                                    getMvpView().invalidCredentials(error);
+                                // Only the authentication step throws InvalidCredentialsException.
+                                // A failure of any other step, a NullPointerException included,
+                                // says nothing about the email or password.
+                                if (e instanceof InvalidCredentialsException) {
+                                    getMvpView().invalidCredentials(e.getMessage());
+                                } else {
+                                    offerRetry();
                                 }
                             }
 
@@ -170,5 +190,17 @@
         return valid;
     }
 
+    /**
+     * Thrown by the login chain when authentication gives no result, and by nothing else. It
+     * remains a NullPointerException so that BaseNetworkSubscriber2 treats it like one and
+     * hands it to onUnknownError.
+     */
+    private static class InvalidCredentialsException extends NullPointerException {
+
+        InvalidCredentialsException(String message) {
+            super(message);
+        }
+    }
+
 
 }
